The CPU usage figure on the CPU page is misleading. It is computed from core 0 alone, so on multi-core and big.LITTLE devices it reflects one core rather than the processor. Meanwhile the RAM refresh loop works out a percentage for every core each time it runs and then throws the results away. The usage label should show the usage of the whole CPU, averaged over all cores. Cores that report no current frequency should not pull the average down. The RAM refresh should only do RAM work.

The fragment has two repeating jobs. One refreshes the `cpuUsage` label every second. The other refreshes the RAM arc every two seconds. The CPU job reads `getFrequencyOfCore(0)` and `getMaxCpuFrequency(0)`, turns them into a percentage with `calculatePercentage`, and writes that number with a "%" suffix. Nothing else feeds the label. Whatever the label is called, it only ever describes core 0.

The RAM runnable built in `checkForRamChanges` already has the loop the label needs. It goes from 0 to `getNumOfCores()`, reads each core's current and maximum frequency, and computes a percentage for each. But `percentage` is a local that nobody reads, so every two seconds the code reads every core for nothing. This looks like per-core usage that was meant to reach the screen and never did, while the label kept the core-0 shortcut.

That shortcut hurts most on phones with mixed clusters. Core 0 is usually a little core. It can sit at its own maximum while the big cores idle, or idle while the big cores are busy. Take eight cores where core 0 reports 1800 of 1800 and the other seven report 500 of 2000. The label shows 100% today, assuming `calculatePercentage` is the usual part-times-100-over-whole, as the RAM arc's use of it suggests. Averaging the eight per-core percentages gives (100 + 7 × 25) / 8 = 34.375, which rounds to 34%. That is much closer to what the device is doing.

I want the per-core loop to live with the label, not with the RAM arc. I'll pull the averaging into a small private method on the fragment. The CPU runnable calls it and writes the result with the same "%" suffix. The unused loop then comes out of the RAM runnable. After that, the RAM runnable reads available RAM, updates the arc and reposts itself, which is all the javadoc on `checkForRamChanges` promises.

I could leave the loop where it is and store its result in a field for the CPU runnable to read. I don't like that. The two runnables run every 2000 ms and every 1000 ms, so the label would show stale data half the time. The RAM job would also own CPU state it has no business with. Computing the average where it is displayed keeps each runnable to one subject. It also keeps the one-second refresh meaningful.

Offline cores need some thought. Cores that are hot-plugged off probably report no current frequency, most likely 0. Counting them as 0% would drag the average down even though those cores do no work. So the method only counts cores whose current frequency is positive. It also asks for a core's maximum frequency only when that core is counted. That spares reads for cores that are off. If no core reports a frequency, the method returns 0 and the label shows "0%" instead of dividing by zero. I keep `getMaxCpuFrequency(i)` as an argument passed straight to `calculatePercentage`, as the existing code does, so I make no assumption about its return type. I read the current frequency into an `int`, which the code already does.

For rounding, I sum the integer percentages and divide as a float, then use `Math.round`. Plain integer division would always round down, so 34.375 becomes 34 either way. But an average like 62.5 should show 63, not 62. This needs nothing beyond the standard library.

A few things stay as they are. The label keeps its one-second period and its "%" suffix. `onResume` and `onPause` still post and remove both runnables on the same `handler` field. The comment in `onCreateView` about `checkForRamChanges` reassigning `handler` and `runnable` is still true, because I don't touch that method's setup lines. The governor label still reads core 0, and its comment says so. The class javadoc only talks about RAM and CPU details read once, so I'll add a sentence saying the usage figure is refreshed and averaged over cores. I'll also rewrite the comment inside the CPU runnable, since "core 0's current frequency" would no longer be true.

Tests should pin down the averaging method against a stubbed `DeviceInformation`. Equal per-core percentages should give that same value. The eight-core example above should give 34. A core reporting a current frequency of 0 should be left out: cores at 50% and 100% plus one offline core should give 75, not 50. All cores offline should give 0 without throwing. A single-core device should give the same number the old core-0 code showed. That is the one case where the visible result must not change.

@@ -14,7 +14,8 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.utils.DeviceInformation;
 
 /**
- * Shows RAM usage on an arc, plus CPU details read once when the view is created.
+ * Shows RAM usage on an arc, plus CPU details read once when the view is created. The CPU usage
+ * figure is refreshed while the page is resumed and is averaged over all cores.
  */
 public class CpuFragment extends Fragment {
 
@@ -88,10 +89,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                int frequencyOfCore = deviceInformation.getFrequencyOfCore(0);
-                // Core 0's current frequency as a percentage of its maximum, refreshed every
-                // second while posted.
-                int usage = deviceInformation.calculatePercentage(frequencyOfCore, deviceInformation.getMaxCpuFrequency(0));
+                // Each core's current frequency as a percentage of its maximum, averaged over the
+                // cores that report a frequency, refreshed every second while posted.
+                int usage = calculateAverageCpuUsage();
                 binding.cpuUsage.setText(usage + "%");
 
                 handler.postDelayed(this, 1000);
@@ -140,17 +140,34 @@
                 memoryProgress = deviceInformation.calculatePercentage(totalRam - availableRam, totalRam);
                 binding.arcProgress.setProgress(memoryProgress); // Update arc progress
 
-
-                for (int i = 0; i < deviceInformation.getNumOfCores(); i++) {
-                    int frequencyOfCore = deviceInformation.getFrequencyOfCore(i);
-                    int percentage = deviceInformation.calculatePercentage(frequencyOfCore, deviceInformation.getMaxCpuFrequency(i));
-                }
-
                 // Repost itself every 2 seconds
                 handler.postDelayed(this, 2000);
             }
         };
     }
 
+    /**
+     * Averages each core's current frequency as a percentage of its maximum. Cores that report no
+     * current frequency (such as cores that are offline) are left out of the average, and 0 is
+     * returned when no core reports one.
+     */
+    private int calculateAverageCpuUsage() {
+        int cores = deviceInformation.getNumOfCores();
+        int sum = 0;
+        int counted = 0;
+        for (int i = 0; i < cores; i++) {
+            int frequencyOfCore = deviceInformation.getFrequencyOfCore(i);
+            if (frequencyOfCore <= 0) {
+                continue;
+            }
+            sum += deviceInformation.calculatePercentage(frequencyOfCore, deviceInformation.getMaxCpuFrequency(i));
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / counted);
+    }
+
 
 }
